When a caller builds a size-based output (SURFACE_TEXTURE, SURFACE_HOLDER, MEDIA_CODEC or MEDIA_RECORDER) and already has the surface, `createOutputConfiguration` silently drops that surface. The result is always a deferred configuration that must be finished elsewhere. If a surface is supplied with one of these kinds, it should be attached straight away. A surface that does not fit the configuration should be reported the way the plain SURFACE path reports its failures.

Today `createOutputConfiguration` has three branches. DEFERRED on API 35 and up goes through `FormatOutputFactory`. SURFACE wraps the given surface. Everything else resolves a target class and calls `new OutputConfiguration(size, outputClass)`. In that last branch the `surface` parameter is never read. The comment there says outright that the configuration has "no surface attached yet". So a caller that passes SURFACE_TEXTURE with a size of 1920x1080 and a live surface gets a holder whose configuration has no surface, and the surface it passed is simply ignored. That caller must attach the surface itself later. The only other choice is to switch to the SURFACE type, which loses the size and class information the deferred constructor records.

The framework already supports finishing a deferred configuration with `OutputConfiguration.addSurface`. The natural place to call it is right after the size-based constructor, inside the same branch, and only when `surface` is non-null. I keep this out of the shared tail, where sharing and the physical camera id are applied. The SURFACE branch has already consumed its surface, and the result of `FormatOutputFactory` for DEFERRED is built elsewhere, so attaching a surface to it is probably not safe to assume. Putting the call before the shared options also means a non-shared configuration receives exactly one surface. That is the one case where `addSurface` never complains about a second surface.

`addSurface` can throw when the surface's size or kind does not match the deferred format. The SURFACE branch already sets the house style for constructor failures: catch `Throwable`, log under the "CXCP" tag with the surface in the message, and return null. I follow that exactly, so a mismatch never escapes as an exception and never yields a half-built holder. The DEFERRED-below-35 case is untouched. It still needs a size first and then falls through to the "Unsupported OutputType: " report before any surface is touched, because the attach happens only after a class has been chosen.

Take an example with SURFACE_HOLDER, a size of 640x480 and a null surface. The result stays as it is today: a deferred configuration from `new OutputConfiguration(size, SurfaceHolder.class)`. With SURFACE_TEXTURE, 1920x1080 and a matching surface `s`, the configuration today comes back without `s`. With the new lines it comes back with `s` attached, so `getSurface()` on the wrapped configuration returns `s`. If `s` does not match, the result today would still be a deferred holder. Now the method logs "Failed to add ... to the deferred OutputConfiguration!" and returns null. That second difference is visible to callers and belongs in the method's Javadoc next to the existing note about null results.

A test should cover three things. First, a size-based kind with a null surface still produces an unattached configuration. Second, a matching surface ends up attached. Third, a mismatching surface gives null rather than an exception. The SURFACE and DEFERRED paths should be checked to produce the same configurations as before.

@@ -87,7 +87,10 @@
      * Mask bits restore defaults before use: 2 clears format, 4 forces SURFACE, 0x200 turns
      * surface sharing off and 0x400 sets the group id to -1, so mask 0x404 with a surface yields
      * new OutputConfiguration(surface). Any missing or unsupported input is reported through
-     * ErrorLogger and gives null instead of a holder.
+     * ErrorLogger and gives null instead of a holder. For the size-based kinds (SURFACE_TEXTURE,
+     * SURFACE_HOLDER, MEDIA_CODEC, MEDIA_RECORDER) a non-null surface is attached to the deferred
+     * configuration right away; if it does not fit, the failure is logged under tag CXCP and null
+     * is returned.
      */
     public static OutputConfigHolder createOutputConfiguration(Surface surface, Integer format, OutputType type, MirrorModeSetting mirrorMode, DynamicRangeSetting dynamicRange, OutputSetting setting, List sensorPixelModes, Size size, boolean surfaceSharing, int surfaceGroupId, String physicalCameraId, int mask) {
         Integer formatValue;
@@ -168,9 +171,20 @@
                 ErrorLogger.reportValue(type, "Unsupported OutputType: ");
                 return null;
             }
-            // Builds a configuration from the size and the target class, with no surface attached
-            // yet.
+            // Builds a configuration from the size and the target class. Without a surface it stays
+            // deferred; a given surface is attached before the shared options below are applied.
             configuration = new OutputConfiguration(size, outputClass);
+            if(surface != null) {
+                try {
+                    // Fails when the surface does not match the deferred size or target class; that
+                    // is logged under tag CXCP and yields null, as in the SURFACE branch.
+                    configuration.addSurface(surface);
+                }
+                catch(Throwable throwable) {
+                    Log.w("CXCP", "Failed to add " + surface + " to the deferred OutputConfiguration!", throwable);
+                    return null;
+                }
+            }
         }
         // Optional settings are applied only after a branch has produced a configuration, so every
         // kind shares them.
